Tapping "Remind me later" in the rating prompt does not postpone anything. Once a user passes seven launches and three days, the prompt comes back on every single launch until they rate or decline. "Later" should restart the usual wait so the prompt stops nagging.

maybeShow raises launch_count and keeps date_firstlaunch. It shows the dialog once the count is at least 7 and at least three days have passed since that date. The remind-me-later listener only dismisses the dialog. The counters stay at or above both thresholds and dontshowagain stays unset, so every later maybeShow call qualifies again. Take a user whose seventh launch comes four days after the first. They tap remind-me-later. On the next day's launch the count is 8 and the date check still passes, so the dialog appears again, and it keeps appearing on each launch after that.

The fix is to have remind-me-later write launch_count back to 0 and date_firstlaunch to the current time, then commit. This uses the editor the dialog already holds, just like the rate and decline buttons. I reuse the existing keys and thresholds rather than adding a separate "remind after" timestamp. That keeps the stored format unchanged, and it means the same two conditions in maybeShow decide when the prompt returns. After the reset, the next maybeShow raises the count to 1. The date is non-zero, so it is kept. In the example above, the next day's launch now gives count 1 and no dialog. The prompt returns only after seven more calls and at least three days after the tap.

Ordering matters here. maybeShow calls editor.commit() right after showDialog returns, and that happens before any button can be tapped. The reset is therefore written after that commit and is not overwritten. A committed editor can take new puts, which the rate and decline buttons already rely on. If the editor is null, the reset is skipped, the same way the other buttons skip saving.

The class comment says remind-me-later makes the prompt come back on every later qualifying call. That needs updating to describe the restart. The main activity also opens the dialog directly with a fresh editor on the same preferences, so remind-me-later from that path now restarts the counters as well. That seems to be the intended meaning of "later". A test should show the dialog, tap remind-me-later, and check that launch_count is 0 and that the following maybeShow call does not show the dialog.

@@ -3,8 +3,8 @@
  * in the private "apprater" preferences. maybeShow is meant to run once per launch. It raises the
  * count, records the first-launch time, and passes its still-uncommitted editor to showDialog when
  * both thresholds are met. The rate and decline buttons set "dontshowagain" on that editor, so
- * later calls return at once. Remind-me-later leaves the flag unset, so the prompt comes back on
- * every later qualifying call.
+ * later calls return at once. Remind-me-later leaves the flag unset but restarts both counters, so
+ * the prompt comes back only after seven more launches and at least three more days.
  */
 package com.quasarel.wifiinfoclassic.gui;
 
@@ -109,6 +109,13 @@
 		bRemindMeLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restart the wait, so the prompt returns only after another seven launches and
+				// three more days instead of on the very next launch.
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
